The start harness can tap, type and press back, but it has no way to drag a finger. Nothing can scroll a list or a page, flip a pager or swipe away a row. Worse, a list's rows that are not made yet cannot be reached at all: naming one fails with "no view on screen". Add a swipe step that drags across the top window or across a named view in a given direction, like a finger would. Also add a step that scrolls the top window until a named view is in sight, and fails plainly when scrolling ends without it.

Today the harness does the user's part only through `tap`, `longtap`, `type`, `stars`, `date`, `back`, `wait`, `restart`, `location` and `sensor`. Every one of them is a single touch, a key, a direct call on a widget, or the device's own part, as a wait, a restart, a location fix or a sensor event is. Any other step name falls to the switch's `default` and throws `IllegalArgumentException("unknown step: " + step)`. So a script such as `swipe:up` stops the run at once, and nothing can get content past the first screen into view by a gesture.

`tap` already brings its view into sight through `requestRectangleOnScreen` before it touches it. That covers a view that exists but is scrolled away, such as a field far down a ScrollView. It cannot cover a view that does not exist yet. A list that recycles rows only makes the rows that fit, so `find("Row 40")` walks every shown view of every window, finds nothing, and throws "no view on screen for Row 40". The harness has nothing between "the view is there" and "give up", and that is the gap worth closing.

I want two steps. `swipe:DIR` drags across the middle half of the top window, and `swipe:TEXT=DIR` drags across the view that TEXT names, where DIR is up, down, left or right, the way the finger moves. `scrollto:TEXT` keeps swiping the top window's scrolling view until the named view is made and in sight. It fails when nothing can scroll any further, or after a fixed number of swipes. The class Javadoc lists the steps, so both go into that list with a word on what DIR means. Otherwise the comment would no longer describe what the harness accepts.

The swipe has to be a real gesture, not a call on a scrolling view. Calling `scrollBy` would skip the app's own touch handling, and a swipe to dismiss or a pager would never see it. So I build it the same way `tap` builds its touch. The view's place comes from `getLocationInWindow`, the points are in window coordinates, and the events go to `getRootView().dispatchTouchEvent`. A tap sends only a down and an up. A drag needs a down, a run of moves and an up. The moves also need times that grow, because the velocity tracker that decides on a fling reads event times.

This harness drives the main looper's clock by hand through `idleFor`. So between moves I call `idleFor(16)` and stamp each move with `SystemClock.uptimeMillis()`. Event times and the looper's clock then agree. Any task the app posts while the finger moves, such as a scroll callback or a frame request, runs in time as it would on a device. The count of moves goes into a constant, and so does the most swipes `scrollto` makes, so neither is a bare number in the middle of the code.

Take a first example. With `swipe:up` on the phone's full-screen window of 1080 x 2400, the finger goes down at (540, 1800). It makes ten moves of 120 pixels each, 16 ms apart, and lifts at (540, 600). That is 1200 pixels in 160 ms, about 7500 pixels a second. This is far past the touch slop and fast enough to fling, so a list scrolls on after the lift during the step's usual `settle(300)`. A longer fling can be watched with a following `wait:`. Under the present lines the same step throws "unknown step: swipe:up".

For `swipe:TEXT=DIR` the split is on the last '='. A label that itself holds '=' still works, and the text before the split goes through `find`, so the "@N" form for the Nth match also works. A direction other than the four throws "unknown direction: ", in the same way the switch rejects an unknown step. A view of zero size just gets a drag of no length. Unlike `tap`, there is no click to fall back on, and doing nothing is honest.

For `scrollto` I need to ask whether a key matches anything without the exception that `find` throws. Catching `IllegalArgumentException` around `find` would work. But it would also swallow an unrelated failure of the same type, and it reads badly in a loop. So I split `find`. The search itself becomes a lookup that returns null when nothing matches, and `find` throws the same message as before when the lookup gives null. Every existing step still gets the same view or the same failure text.

A view being matched is not yet a view in sight. `isShown` only speaks of visibility flags, so a ScrollView's far child matches while it sits below the fold. When the lookup finds the view, I first ask its parents to bring it on screen, as `tap` does with `requestRectangleOnScreen` and immediate set. Then I check `getGlobalVisibleRect`, which is false when the view is wholly clipped away. Only if it is still out of sight do I swipe.

Which view to swipe is the next question. Swiping the window's middle could land on a header or a horizontal strip. Instead I collect the shown views of the top window with the existing `collect`, which yields them in draw order, parents first. I keep those for which `canScrollVertically(1)` holds and swipe the first one, the outermost that can still move on. This also gives a clean end. When no view can scroll further down, no swipe would bring anything new. Rather than spending the remaining swipes, the step stops with "no view in sight for KEY after N swipes". The limit of swipes guards against an endless list that always reports more.

Here is a second example. In a list whose rows 1 to 12 fit the screen, `scrollto:Row 40` finds nothing. It swipes the list up and settles for 300 ms so the new rows are made and laid out, then looks again, and repeats. Once row 40 is made and visible it returns, and the step's own settle, `follow` and `print` run as for any step. The printed screen then shows the row, and a later `tap:Row 40` finds it. If the list ends at row 30, the list stops reporting that it can scroll on after the last swipe, and the step throws with the count of swipes made. Today both `scrollto:Row 40` and `tap:Row 40` fail before anything moves.

`scrollto` only scrolls toward later content. A view above the current place that is still made is reached through `requestRectangleOnScreen`, which scrolls either way. A recycled row above would need `swipe:down` first. I say so in the Javadoc rather than guess at a direction.

A run should pin down several things. `swipe:up` on a long ScrollView changes what the printed screen shows after the step. `swipe:left` on a pager shows the next page. `scrollto:` with a row that is not made yet ends with that row printed. `scrollto:` with a text that is in no row fails with the new message once the list can scroll no more. Existing scripts using `tap:`, `type:` and `longtap:` must print exactly what they print now, since `find` keeps its behaviour and message.

@@ -86,6 +86,9 @@
  *   tap:TEXT  tap:#id  tap:DRAWABLE  longtap:TEXT  type:LABEL=TEXT  type:#id=TEXT  stars:N
  *   date:YYYY-MM-DD  back  wait:MS  restart  location:LAT,LON[,SPEED_M_S]
  *   sensor:TYPE=V1,V2,V3  (TYPE is Sensor's number, 1 accelerometer, 3 orientation)
+ *   swipe:DIR  swipe:TEXT=DIR  (DIR is up, down, left or right, the way the finger moves, across the
+ *   top window or across the named view)  scrollto:TEXT  (swipes up the top window's scrolling view
+ *   until the named view is in sight, for a list's rows not made yet; rows above need swipe:down)
  * After each step it prints the texts on screen with their view ids (an icon with neither text nor
  * description by its drawable's name, a checkable view with [on] or [off]), the toasts shown and
  * what was spoken since the last step, and at the end it saves a PNG screenshot (-Dshot,
@@ -110,6 +113,10 @@
     private int toastsShown;
     private TextToSpeech speech;
     private int spoken;
+    /** The moves a swipe's finger makes between its touch and its lift, a frame apart. */
+    private static final int SWIPE_MOVES = 10;
+    /** The swipes scrollto makes before it gives up. */
+    private static final int MOST_SWIPES = 30;
 
     @Test
     public void run() throws Exception {
@@ -167,6 +174,13 @@
                     view.performLongClick();
                     break;
                 }
+                case "swipe": {
+                    View area = arg.contains("=") ? find(arg.substring(0, arg.lastIndexOf('=')))
+                            : roots().get(roots().size() - 1);
+                    swipe(area, arg.substring(arg.lastIndexOf('=') + 1));
+                    break;
+                }
+                case "scrollto": scrollTo(arg); break;
                 case "type": {
                     EditText view = field(find(arg.substring(0, arg.indexOf('='))));
                     if (!view.isEnabled()) {
@@ -384,6 +398,15 @@
      * icon's drawable name) is the given one, in the top window first; "KEY@N" is the Nth of them.
      */
     private View find(String key) {
+        View view = lookup(key);
+        if (view == null) {
+            throw new IllegalArgumentException("no view on screen for " + key);
+        }
+        return view;
+    }
+
+    /** As find, but null when no shown view matches key. */
+    private View lookup(String key) {
         boolean counted = key.matches(".*@\\d+");
         int nth = counted ? Integer.parseInt(key.substring(key.lastIndexOf('@') + 1)) : 1;
         String wanted = counted ? key.substring(0, key.lastIndexOf('@')) : key;
@@ -397,7 +420,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no view on screen for " + key);
+        return null;
     }
 
     private static boolean matches(View view, String key) {
@@ -476,6 +499,69 @@
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * A finger's drag across the middle half of the view in dir (up, down, left or right), given to
+     * its window as touch events a frame apart while the clock moves on, so what scrolls under it
+     * scrolls, and flings when the finger lifts.
+     */
+    private static void swipe(View view, String dir) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float w = view.getWidth();
+        float h = view.getHeight();
+        float[] from;
+        float[] to;
+        switch (dir) {
+            case "up": from = new float[] {w / 2, h * 3 / 4}; to = new float[] {w / 2, h / 4}; break;
+            case "down": from = new float[] {w / 2, h / 4}; to = new float[] {w / 2, h * 3 / 4}; break;
+            case "left": from = new float[] {w * 3 / 4, h / 2}; to = new float[] {w / 4, h / 2}; break;
+            case "right": from = new float[] {w / 4, h / 2}; to = new float[] {w * 3 / 4, h / 2}; break;
+            default: throw new IllegalArgumentException("unknown direction: " + dir);
+        }
+        View root = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at[0] + from[0], at[1] + from[1], 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idleFor(16);
+            float x = at[0] + from[0] + (to[0] - from[0]) * i / SWIPE_MOVES;
+            float y = at[1] + from[1] + (to[1] - from[1]) * i / SWIPE_MOVES;
+            MotionEvent move = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + to[0], at[1] + to[1], 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Brings the view that key names into sight: asks its scrolling parents when it is made, else
+     * swipes up the top window's outermost view that can scroll on, until the view is in sight or
+     * nothing scrolls any further.
+     */
+    private void scrollTo(String key) throws InterruptedException {
+        for (int swipes = 0; ; swipes++) {
+            View view = lookup(key);
+            if (view != null) {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                if (view.getGlobalVisibleRect(new Rect())) {
+                    return;
+                }
+            }
+            List<View> scrolling = new ArrayList<>();
+            collect(roots().get(roots().size() - 1), View.class, scrolling);
+            scrolling.removeIf(v -> !v.canScrollVertically(1));
+            if (scrolling.isEmpty() || swipes == MOST_SWIPES) {
+                throw new IllegalArgumentException("no view in sight for " + key + " after " + swipes + " swipes");
+            }
+            swipe(scrolling.get(0), "up");
+            settle(300);
+        }
     }
 
     private static String idName(View view) {
